The setup of the product selection dialog's two buttons is harder to read and maintain than it should be. Close and Select each carry a full set of grid settings, nearly all identical, so the few values that really differ are buried and a spacing change has to be made twice. Their click handlers are also written in two layouts with long-winded type names. State the shared button settings once, make the differences obvious, and write both handlers the same way. The dialog must look and behave exactly as it does now, including button order, gaps and click handling.

The layout code places two buttons in the button panel, and for each of them it writes out a complete GridBagConstraints with all eleven arguments. Going through the two calls argument by argument, the row, the width and height of one cell, the vertical weight of 0.0, the NORTHEAST anchor, the NONE fill and the zero padding are the same in both. So are the top, bottom and right insets of 5. Only three values differ: the column, the horizontal weight and the left inset.

That repetition matters because those three values carry the whole design of the row. Select is in column 0 with weight 1.0 and a left inset of 5, while Close is in column 1 with weight 0.0 and a left inset of 0. Someone reading the calls today has to compare two long argument lists to find this out, and someone changing the margin or the anchor has to remember to do it in both. If only one is changed, the buttons stop lining up and nothing in the code warns about it.

The cause is simply that GridBagConstraints has a long positional constructor and there is no place in this class where the common part is stated. I want one small private method that takes the column, the horizontal weight and the left inset, and fills in the rest. The two calls then shrink to a single line each, and what is left on those lines is exactly what distinguishes the buttons. Since the method uses no state of the dialog, it can be static.

I considered going further and having one method that registers the click handler and places the button as well. That would read nicely, but the handlers are currently registered before the list scroll and the button panel go into the content pane, and the buttons are placed after that. Merging the two steps would move one of them across those calls. The layout method is declared to throw Exception, so I would rather not alter what has already happened at any given point. Sharing only the constraints keeps every step where it is.

Another option is to build one GridBagConstraints object and change its fields between the two add calls. GridBagLayout copies the constraints it receives, so this would work, but the second button would then depend on whatever the first one left behind. A fresh object per button is easier to follow and matches what the code does now.

A concrete case shows that the geometry holds. Suppose the panel is 400 pixels wide, Close prefers 60 and Select prefers 70. Under the present values column 1 needs 65 pixels, the 60 plus its right inset, and column 0 takes the remaining 335 because it has the only nonzero weight. Select is anchored to the right, so it ends at 330 and Close starts at 335, a gap of 5. The new calls pass 1, 0.0, 0 for Close and 0, 1.0, 5 for Select, which gives the same constraints and therefore the same 330 and 335.

The left inset deserves a word of explanation in the new method's comment, because it is the value most likely to be "tidied" by mistake. Close has 0 there since Select already leaves 5 pixels on its right side. If Close were given 5 as well, the gap in the example would grow to 10 and Select would shift left to end at 325. The existing remark about Select taking the spare width and ending up beside Close remains true, so it stays above that call.

The click handlers are the other half of the untidiness. Both are anonymous classes that spell out java.awt.event.ActionListener and java.awt.event.ActionEvent in full, although the hideDialog method right after the layout code already uses plain ActionEvent. The Select one also breaks the line after the button name and is indented a level deeper, so two matching pieces of code look different. I will use the short names and the Close layout for both; the short names need the usual imports, which the compiler confirms immediately. I keep anonymous classes rather than lambdas, since the language level of the build would have to be checked first.

What must not move is the order of things. Close goes into the panel before Select even though it sits to the right, and that order probably influences keyboard focus traversal, so I leave it. Each button still gets its own handler, with Close calling hideDialog and Select calling handleSelect. The service interface that registers itself through addSelectionListener and later asks for getSelectedValue is unaffected, as is the listener that enables the Select button when something is selected.

A test worth having would pin down the constraints, not pixels. It can reach the Select button through getSelectButton, go to its parent panel and ask the GridBagLayout for the constraints of each button. It should expect column 0, weight 1.0 and left inset 5 for Select, and column 1, weight 0.0 and left inset 0 for Close, with the other three insets at 5 and the NORTHEAST anchor on both. It probably needs a graphical display, because a JDialog cannot be created in headless mode.

@@ -113,6 +113,27 @@
 
     }
 
+    /**
+     * Builds the constraints for one cell of the button row. The buttons share everything but the
+     * values passed in here.
+     * @param aColumn Column of the cell.
+     * @param aWeightX Share of the spare width that the column takes.
+     * @param aLeftInset Left margin; 0 when the button to the left already leaves the gap with its
+     * own right margin.
+     */
+    private static GridBagConstraints createButtonConstraints(int aColumn,
+            double aWeightX, int aLeftInset)
+    {
+        return new GridBagConstraints(aColumn, // x
+                0, // y
+                1, // width
+                1, // height
+                aWeightX, // weight x
+                0.0, // weight y
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+                new Insets(5, aLeftInset, 5, 5), 0, 0);
+    }
+
     private void buildLayout() throws Exception
     {
         titleBorder = new TitledBorder(decryptString(""));
@@ -128,9 +149,9 @@
                 (screenSize.height / 2) - (this.getSize().height / 2));
 
         closeButton.setText(decryptString(""));
-        closeButton.addActionListener(new java.awt.event.ActionListener()
-        {
-            public void actionPerformed(java.awt.event.ActionEvent e)
+        closeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
             {
                 hideDialog(e);
             }
@@ -141,38 +162,23 @@
         productList.setBorder(null);
         selectButton.setText(decryptString(""));
 
-        selectButton
-                .addActionListener(new java.awt.event.ActionListener()
-                {
-                    public void actionPerformed(java.awt.event.ActionEvent e)
-                    {
-                        handleSelect(e);
-                    }
-                });
+        selectButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                handleSelect(e);
+            }
+        });
 
         // The region names are passed as BorderLayout constraint strings.
         this.getContentPane().add(listScroll, decryptString(""));
         this.getContentPane().add(buttonPanel, decryptString(""));
 
-        buttonPanel.add(closeButton, new GridBagConstraints(1, // x
-                0, // y
-                1, // width
-                1, // height
-                0.0, // weight x
-                0.0, // weight y
-                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(5, 0, 5, 5), 0, 0));
+        buttonPanel.add(closeButton, createButtonConstraints(1, 0.0, 0));
 
         // Select sits in column 0 with weight 1.0, so it takes all the spare width. Being anchored
         // NORTHEAST, it ends up next to Close in column 1, which has weight 0.
-        buttonPanel.add(selectButton, new GridBagConstraints(0, // x
-                0, // y
-                1, // width
-                1, // height
-                1.0, // weight x
-                0.0, // weight y
-                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                new Insets(5, 5, 5, 5), 0, 0));
+        buttonPanel.add(selectButton, createButtonConstraints(0, 1.0, 5));
     }
 
     void hideDialog(ActionEvent e)
